Every code lookup in UsCodeMapper copies the whole list of pairs under a lock and then scans the copy, so the cost grows with the number of pairs loaded. clear and isValidUsMsIbMapping touch the same list without that lock, so they can collide with a lookup or a refill. Lookups should stay cheap however many pairs are loaded, and should never see a half-replaced set of pairs. All lookup results must stay as they are. The list that formatData returns should no longer change when the cache is later cleared or refilled.

The lookups all start from getMsIbList, which takes the lock on cache and returns cache.toList(). isUsCode and isContainMsCode then call any on the copy, while getIbCode and getMsCode call firstOrNull on it. One question about one code therefore allocates a list as long as the whole cache and then walks it. The copy is linear even when the match is the first pair, and a miss pays for a complete scan as well.

That matters because these are small static helpers that other code calls freely. A Java class in the program, MarketDataCache, forwards to isUsCode, getIbCode, getMsCode and isContainMsCode, and it registers the mapper as the provider for "MS_IB". Such calls are probably made once per instrument, so the copying probably adds up, although I have no measurement of it.

The second problem is the locking. getMsIbList and the end of formatData both synchronize on cache, but clear calls cache.clear() with no lock at all. A LinkedList gives no guarantees when one thread empties it while another copies it. An exception or a copy with missing elements is possible, and the lock in getMsIbList does not help because clear never asks for it.

isValidUsMsIbMapping has a milder form of the same fault. It reads cache.isNotEmpty() without the lock, while formatData first empties cache and then adds the new pairs. A call that lands between those two steps can answer false, although pairs were loaded before the refill and will be loaded again right after it.

The smallest repair would be to add synchronized to clear and isValidUsMsIbMapping. That closes the races but leaves each lookup copying and scanning. Scanning under the lock instead of copying would save the allocation, but it would make the lookups queue behind each other and would still be linear. Neither step deals with the main cost.

I prefer to stop mutating shared state. A private class, MsIbTable, holds a list of pairs and one hash map for each direction, and nothing changes it after its init block has run. The companion keeps the current table in codeTable, and both formatData and clear replace that reference with a new table. A reader takes the reference once and then works on data that cannot move under it.

The field has to be @Volatile. Without that, a thread could keep using an old table for an unbounded time. With it, the table is completely built before the assignment publishes it, so no lock is needed on the read side. Two refills at the same moment simply leave the later table in place, which is the same outcome as two refills queuing for the lock today.

The maps must reproduce what firstOrNull does when codes repeat. Each msCode comes from a key of a JSON object, so a repeat there is unlikely, but two msCodes can easily carry the same ibCode. Filling a map by plain assignment would let the last pair win and would silently change getMsCode. I therefore store a pair only if its code is not in the map yet, which keeps the first pair in list order as the answer.

Take the pairs US.A.B with "A B" and then US.A-B with "A B". Today getMsCode("A B") copies both pairs, stops at the first one and returns "US.A.B". With the table, byIbCode keeps the first pair for "A B", so the result is again "US.A.B". For getIbCode("US.A-B"), both the scan and byMsCode find the second pair and return "A B".

The fallbacks need the same care. If a pair has an empty ibCode, getIbCode finds it today, sees that ib is empty and rewrites the string. ibCodeOf returns that same empty string, and a missing code gives null, which ?: turns into an empty string. Both cases still reach the ib.isEmpty() check, so getIbCode("US.EF") with no matching pair remains "EF".

isUsCode has an extra rule: membership decides while any pairs are loaded, and otherwise the code falls through to its last line. Its emptiness test and its search currently use the same copy. I keep that property by reading codeTable into a local variable first, because two separate reads could straddle a call to clear and give false where the fallback should have been used. isContainMsCode needs no emptiness test, since an empty map already answers false.

getMsIbList is public, so I leave its contract alone. It still returns a copy, now made from the pairs in the table. Returning the inner list directly would be cheaper, but a Java caller could then modify it and put the list out of step with the two maps. The lookups no longer go through this function, so its copy is paid for only by callers that want the whole list.

The one visible difference is the value that formatData returns. Today it is cache itself, so whoever holds it sees it emptied by clear and refilled by the next call. There is no longer a live list to hand out, so formatData returns msIbList, and the table keeps its own copy so that changes to the returned list cannot reach the lookups. Whether any holder of that value depends on it following the cache still has to be checked; the static lookups do not.

Tests should load a few pairs through formatData and pin down hits and misses in both directions, including the shared ibCode and the empty ibCode. They should check that isUsCode rejects an unlisted "US.X" while pairs are loaded, and that isValidUsMsIbMapping turns false after clear. A further test should keep the returned list, call clear and see the list unchanged. A stress test that alternates clear, formatData and lookups on several threads would cover the race, though it can only make a failure likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared cache of code pairs, each holding an msCode and an ibCode. formatData fills the
  * cache from a JSON object, taking each key as the msCode and each string value as its ibCode. The
- * static lookups search a locked snapshot of the cache. When no pair matches, getIbCode and
- * getMsCode rewrite the string instead.
+ * static lookups use the hash indexes of an immutable table, which formatData and clear replace as
+ * a whole. When no pair matches, getIbCode and getMsCode rewrite the string instead.
  */
 package market.codes
 
@@ -25,11 +25,12 @@
         @JvmStatic
         fun isUsCode(code: String?):Boolean{
             if(code.isNullOrEmpty()) return false
-            val codes = getMsIbList()
-            if(codes.isNotEmpty()){
+            // The table is read once, so the emptiness test and the search see the same pairs.
+            val table = codeTable
+            if(!table.isEmpty()){
                 // While the cache holds pairs, membership alone decides. Only an empty cache falls
                 // back to the prefix test, so then "US.X" is true.
-                return codes.any { it.msCode == code }
+                return table.hasMsCode(code)
             }
             return code.startsWith("US.")
         }
@@ -37,16 +38,14 @@
         @JvmStatic
         fun isContainMsCode(msCode:String):Boolean{
             if(msCode.isEmpty()) return false
-            val codes = getMsIbList()
             // Unlike isUsCode, this has no prefix fallback, so an empty cache gives false.
-            if(codes.isNullOrEmpty()) return false
-                return codes.any { it.msCode == msCode }
+            return codeTable.hasMsCode(msCode)
         }
 
         @JvmStatic
         fun getIbCode(msCode:String?):String{
             if(msCode.isNullOrEmpty()) return ""
-            var ib = getMsIbList().firstOrNull { it.msCode == msCode }?.ibCode ?: ""
+            var ib = codeTable.ibCodeOf(msCode) ?: ""
             if (ib.isEmpty()){
                 // Fallback example: "US.BRK.B" becomes "BRK.B", and then "BRK B".
                 ib = msCode.replace("US.","").replace(".", " ")
@@ -57,7 +56,7 @@
         @JvmStatic
         fun getMsCode(ibCode:String?):String{
             if(ibCode.isNullOrEmpty()) return ""
-            var ms = getMsIbList().firstOrNull { it.ibCode == ibCode }?.msCode ?: ""
+            var ms = codeTable.msCodeOf(ibCode) ?: ""
             if (ms.isEmpty()){
                 // Fallback example: "BRK B" becomes "US.BRK.B", which is the reverse of
                 // getIbCode's rewrite.
@@ -69,28 +68,68 @@
 
         @JvmStatic
         fun isValidUsMsIbMapping():Boolean{
-            return cache.isNotEmpty()
+            return !codeTable.isEmpty()
         }
         //cache
 
-        private val cache = LinkedList<MsIbCode>()
+        // formatData and clear replace this table as a whole and never modify it in place.
+        // @Volatile makes each replacement visible to lookups on other threads without a lock.
+        @Volatile
+        private var codeTable = MsIbTable(emptyList())
 
         @JvmStatic
         fun clear(){
             // After clearing, lookups take their string-rewrite fallbacks.
-            cache.clear()
+            codeTable = MsIbTable(emptyList())
         }
 
         fun getMsIbList():List<MsIbCode>{
-            synchronized(cache){
-                // The copy lets callers iterate without holding the lock.
-                return cache.toList()
-            }
+            // The copy keeps callers from modifying the list that the table holds.
+            return codeTable.pairs.toList()
         }
 
     }
 
     data class MsIbCode(val msCode:String,val ibCode:String)
+
+    /**
+     * A fixed list of pairs with one hash index for each lookup direction. Nothing changes after
+     * construction, so any number of threads can read the same table.
+     */
+    private class MsIbTable(source: List<MsIbCode>) {
+        val pairs: List<MsIbCode> = source.toList()
+        private val byMsCode = HashMap<String, MsIbCode>()
+        private val byIbCode = HashMap<String, MsIbCode>()
+
+        init {
+            for (pair in pairs) {
+                // Several msCodes may share one ibCode. The first pair in list order wins, so a
+                // later pair never overwrites an index entry.
+                if (!byMsCode.containsKey(pair.msCode)) {
+                    byMsCode[pair.msCode] = pair
+                }
+                if (!byIbCode.containsKey(pair.ibCode)) {
+                    byIbCode[pair.ibCode] = pair
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return pairs.isEmpty()
+        }
+
+        fun hasMsCode(msCode: String): Boolean {
+            return byMsCode.containsKey(msCode)
+        }
+
+        fun ibCodeOf(msCode: String): String? {
+            return byMsCode[msCode]?.ibCode
+        }
+
+        fun msCodeOf(ibCode: String): String? {
+            return byIbCode[ibCode]?.msCode
+        }
+    }
 
     override fun formatData(code: String?, field: String?, value: Any?): Any? {
         if (value == null) return null
@@ -127,13 +166,12 @@
             Logger.w(e,"formatData failed")
         }
 
-        synchronized(cache){
-            cache.clear()
-            cache.addAll(msIbList)
-        }
+        // The table is complete before it is assigned, so a concurrent lookup sees either all of
+        // the old pairs or all of the new ones.
+        codeTable = MsIbTable(msIbList)
         /**
-         * This returns the live cache list, not a copy.
+         * The table holds its own copy, so this list does not follow later fills or clears.
          */
-        return cache
+        return msIbList
     }
 }
